When one of the review tests fails, the failure says almost nothing. Most checks are bare `assertEquals` or `assertTrue` calls, so a broken run shows only "expected:<…> but was:<…>" or a plain AssertionError. It does not say which step went wrong, which screen actually opened, or what the server holds for the order. The direct API review in the second test is never checked, so when it fails, a later toast check fails with a misleading reason. Every check should explain itself and show the server-side order where that matters.

Both tests in this class drive a full flow: log in, pay a ride, open the review screen from the order list, rate, upload, then read results back from toasts, from `OrderSteps.order(id)` and from the driver's evaluations. Almost every check along that path is an unadorned JUnit assertion. The only one that explains itself is the evaluation check, which passes the reply text as its message. A red run of the others gives a line number and, at best, two values.

The worst case is the helper `reviewScreen`. It asserts `review instanceof OrderDetailReview` with no message. If row 0 of the 代驾 list opens some other screen, perhaps because the ride is not yet paid on the server or because the tapped row is not the new ride, the output is a bare AssertionError. The class of the screen that did open is the single most useful fact, and it is thrown away. I want that message to name the actual class, or say that no screen opened when `AppHost.start` returns null.

The second weakness is the server-side checks. `OrderSteps.order(id).getBoolean("review")` and `getDouble("orderScore")` fail as a bare AssertionError or as "expected:<4.0> but was:<5.0>". They do not show the order itself, which usually holds the explanation: a different status, a missing employ, a score of zero. I plan one private helper that renders the order as the server returns it, prefixed with its id. It is then added to every message about the review flag, the score and the driver name. The helper only concatenates the object, so it depends on nothing beyond the `toString` of whatever `OrderSteps.order` returns. That object is probably a JSON object, given the `getString`/`getBoolean`/`getLong` calls, and its text form would then be the JSON itself.

I considered fetching the order once into a local and reusing it, but that does not fit. The tests deliberately re-read the order after each step, because the upload changes it, and I cannot name the returned type without guessing. A helper that re-reads is simpler and always shows the current state. The cost is an extra fetch per message, since messages are built eagerly. That is acceptable in a Robolectric test that already waits whole seconds on `AppHost.run`.

The third gap is in the second test. `Api.getInstance().reviewDaijia(...)` is awaited, and its result is dropped. The rest of the test assumes the ride is now reviewed. If that direct call is refused, the re-opened `OrderDetailReview` probably just shows the form and raises no toast. The latest toast is then still the zero-star refusal from earlier, so the failure reads as expected the yi_pinjia text but was the start_rate text. That points at the screen, when the real fault is the API call. I want the test to keep the reply string, since `await()` returns text, as the evaluation check shows. It should then assert right away that the server now marks the order reviewed, with the reply and the order in the message. This adds a check and drops none.

Toasts get their own messages for the same reason. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and "expected … but was:<null>" does not say which action should have produced the toast. Each toast check will name its action: the four-star upload, the zero-star upload, the re-opened screen for a reviewed ride. Each message will also say that the toast may be missing or a different one. The `isFinishing()` checks get messages that say which screen stayed open and when it should have closed.

The last assertion of the first test casts `getItem(1)` on the list adapter. If the list holds only the header, that fails with an index or cast error from deep inside the adapter, not with a statement about the list. I will take the adapter into a local `android.widget.ListAdapter`, written fully qualified as the file already does for `ListView`. Before reading position 1, I assert that the count exceeds 1, and the message gives the actual count. The finish-status check then gets its own message. The comment about position 1 being the first row after the header stays true and stays in place.

The smaller checks get short labels: the starting five stars, the satisfaction label at four stars, the asterisked prompt at zero stars, the emoji being cut. The emoji message says what was expected to survive, so a field that keeps the surrogate pair is reported as such and not as a mismatch of two strings that look alike in a terminal.

The expected and actual values are unchanged throughout. Every `assertEquals` keeps its expected value, its actual expression and its delta, and every `assertTrue`/`assertFalse` keeps its condition. Only the leading message argument is new. The one genuinely new check is the assertion after the direct review. The list-size assertion only makes explicit a precondition the old cast already relied on. Nothing is loosened. The test method names, `setUp`, `reviewScreen`'s signature and the `OrderSteps` calls stay as they are, so nothing else in the program is affected.

Take an example. Suppose the upload in the first test reaches the server, but the server stores a score of 5 in place of 4. Today the output is "expected:<4.0> but was:<5.0>". With the new message it reads "the server keeps another score than four stars; order <id> on the server: {…}", followed by the whole order, so whoever reads it sees at once whether the rating bar value was ignored or the order is in an unexpected state. Or suppose row 0 opens an order-detail screen meant for unpaid rides. Today that is a bare AssertionError in `reviewScreen`. Afterwards it names that screen's class and says the review screen was expected.

For the second test, suppose `reviewDaijia` is refused. Today the failure surfaces two steps later at the yi_pinjia toast, showing the start_rate text as the actual value. Afterwards it stops right after the API call with "the direct review left the order unreviewed, reply …", quoting the server's reply and the order. That is the step that really failed.

What these tests should pin down stays the same: the succeed toast and closed screen after a four-star upload, the reviewed flag and a score of 4.0, the words in the driver's evaluations, the finished status in the list, the zero-star refusal, the emoji cut and the early close for a reviewed ride. The one addition is that a direct API review really marks the order reviewed. That is a fair thing to pin, because the final part of the second test depends on it.

@@ -52,8 +52,18 @@
         // just paid.
         Activity review = AppHost.start(OrderSteps.tap(OrderSteps.myOrders(map, "代驾"), 0));
         AppHost.run(500);
-        assertTrue(review instanceof OrderDetailReview);
+        assertTrue("row 0 of the 代驾 orders opened "
+                + (review == null ? "no screen" : review.getClass().getName())
+                + " instead of the review screen", review instanceof OrderDetailReview);
         return review;
+    }
+
+    /**
+     * Describes the order as the server holds it now, so a failed check on the review flag, the
+     * score or the driver shows the whole order.
+     */
+    private static String onServer(long id) throws Exception {
+        return "order " + id + " on the server: " + OrderSteps.order(id);
     }
 
     @Test
@@ -62,31 +72,39 @@
         long id = OrderSteps.paidRide(map, "13900001041", false);
         Activity review = reviewScreen(map);
 
-        assertEquals(OrderSteps.order(id).getString("employName"), ((TextView) review.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("the review screen names another driver than the one on " + onServer(id),
+                OrderSteps.order(id).getString("employName"), ((TextView) review.findViewById(R.id.driver_name)).getText().toString());
         RatingBar stars = (RatingBar) review.findViewById(R.id.review_rating_bar);
         // The bar starts at five stars before any change.
-        assertEquals(5, stars.getRating(), 0);
+        assertEquals("the rating bar does not start at five stars", 5, stars.getRating(), 0);
         stars.setRating(4);
         // Four stars set the satisfaction label under the bar.
-        assertEquals(app.getString(R.string.satisfaction), ((TextView) review.findViewById(R.id.txt_review)).getText().toString());
+        assertEquals("four stars do not show the satisfaction label",
+                app.getString(R.string.satisfaction), ((TextView) review.findViewById(R.id.txt_review)).getText().toString());
         ((EditText) review.findViewById(R.id.edit_review)).setText("准时，开得稳");
         review.findViewById(R.id.upload_review).performClick();
         AppHost.run(1500);
 
-        assertEquals(app.getString(R.string.ord_review_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(review.isFinishing());
+        assertEquals("the four-star upload showed another toast, or none",
+                app.getString(R.string.ord_review_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the review screen stays open after a successful upload", review.isFinishing());
         // The server marks the order reviewed and keeps the rating as orderScore 4.0.
-        assertTrue(OrderSteps.order(id).getBoolean("review"));
-        assertEquals(4.0, OrderSteps.order(id).getDouble("orderScore"), 0);
+        assertTrue("the upload left the order unreviewed; " + onServer(id), OrderSteps.order(id).getBoolean("review"));
+        assertEquals("the server keeps another score than four stars; " + onServer(id),
+                4.0, OrderSteps.order(id).getDouble("orderScore"), 0);
         OrderSteps.Reply said = new OrderSteps.Reply();
         Api.getInstance().queryDriverEvaluation(OrderSteps.order(id).getLong("employId"), 0, 1, said);
         // The words reach the driver's evaluations exactly as typed, and the reply serves as the
         // failure message.
         assertTrue(said.await(), said.await().contains("\"content\":\"准时，开得稳\""));
         Activity orders = OrderSteps.myOrders(map, "代驾");
+        android.widget.ListAdapter rows = ((android.widget.ListView) orders
+                .findViewById(R.id.current_order_list)).getAdapter();
         // Position 1 is the first row after the header.
-        assertEquals(app.getString(R.string.finish), ((ShenBuOrder) ((android.widget.ListView) orders
-                .findViewById(R.id.current_order_list)).getAdapter().getItem(1)).getStatus(orders));
+        assertTrue("the 代驾 list holds " + rows.getCount() + " rows, so no ride follows the header",
+                rows.getCount() > 1);
+        assertEquals("the reviewed ride is not listed as finished",
+                app.getString(R.string.finish), ((ShenBuOrder) rows.getItem(1)).getStatus(orders));
     }
 
     @Test
@@ -98,29 +116,36 @@
 
         ((RatingBar) review.findViewById(R.id.review_rating_bar)).setRating(0);
         // Zero stars turn the label into the prompt to rate, with a leading asterisk.
-        assertEquals("*" + app.getString(R.string.start_rate), ((TextView) review.findViewById(R.id.txt_review)).getText().toString());
+        assertEquals("zero stars do not show the asterisked prompt to rate",
+                "*" + app.getString(R.string.start_rate), ((TextView) review.findViewById(R.id.txt_review)).getText().toString());
         // Uploading at zero stars is refused with that prompt, and the order stays unreviewed.
         review.findViewById(R.id.upload_review).performClick();
         AppHost.run(1000);
-        assertEquals(app.getString(R.string.start_rate), ShadowToast.getTextOfLatestToast());
-        assertFalse(OrderSteps.order(id).getBoolean("review"));
+        assertEquals("the zero-star upload showed another toast, or none",
+                app.getString(R.string.start_rate), ShadowToast.getTextOfLatestToast());
+        assertFalse("a zero-star upload marked the order reviewed; " + onServer(id), OrderSteps.order(id).getBoolean("review"));
 
         EditText words = (EditText) review.findViewById(R.id.edit_review);
         words.setText("好");
         // The field drops the appended surrogate pair, so only the earlier text is left.
         words.append("\uD83D\uDE00");
-        assertEquals("好", words.getText().toString());
+        assertEquals("the emoji was not cut from the words, only 好 should remain", "好", words.getText().toString());
 
         OrderSteps.Reply reviewed = new OrderSteps.Reply();
         // Reviews the ride directly through Api, so the screen opened next meets a ride that is
         // already reviewed.
         Api.getInstance().reviewDaijia(OrderSteps.order(id).getLong("employId"), phone, id, 5, "", reviewed);
-        reviewed.await();
+        String answer = reviewed.await();
+        // The rest of the test rests on this review, so a refused one is reported here and not
+        // later as a wrong toast.
+        assertTrue("the direct review left the order unreviewed, reply " + answer + "; " + onServer(id),
+                OrderSteps.order(id).getBoolean("review"));
         // the review screen opened by id (as the push opens it) for a reviewed ride closes at once
         Activity again = AppHost.start(new Intent(map, OrderDetailReview.class).putExtra("orderId", id).putExtra("orderType", 0));
         AppHost.run(1500);
         // That screen shows the yi_pinjia toast and closes at once.
-        assertEquals(app.getString(R.string.yi_pinjia), ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertEquals("the review screen for a reviewed ride showed another toast, or none",
+                app.getString(R.string.yi_pinjia), ShadowToast.getTextOfLatestToast());
+        assertTrue("the review screen for a reviewed ride stays open", again.isFinishing());
     }
 }
